When a file-list response cannot be read, the converter leaves almost nothing useful in the log. Unparseable text or an unexpected "data" value fails with a bare cast or null-pointer error. A bad date is logged only as "Error during parsing file date", without saying which file, field or value. The log should say what shape the response had and exactly which date failed. No passwords may be written to the log, and behaviour must not change otherwise.

The converter casts the result of JSONValue.parse straight to JSONObject. That call gives null for text it cannot parse, so an HTML error page or truncated body fails with a NullPointerException on the first topElement.get. A top-level array fails earlier with a ClassCastException. Further down, an empty "data" array is handled, but a non-empty array or a string "data" falls through to the (JSONObject) cast and fails the same way. In none of these cases does the log show what actually arrived. In the date block, the catch logs a fixed message plus the ParseException. It does not show whether dt_added or dt_expires was at fault, which file_id it belonged to, or that a bad dt_added also leaves the expiry unset.

I only want better diagnostics, so every outcome stays as it is: the same exceptions, the same empty lists, and the same partially filled entity after a date failure. Before the existing casts, I log when the parsed value is not a JSONObject and when "data" is neither null nor a JSONObject, and then let the cast or lookup fail exactly as it does now. Throwing a descriptive exception instead looks tempting. But FileProxyService passes the result straight through, and its callers may depend on the current exception types, so I leave that alone. AppLogger is only ever called here as error(String, Throwable). I keep that form and pass a fresh IllegalStateException, which also records where the bad response was noticed.

The response text itself must not be logged. File entries carry file_password, and a non-empty "data" array or a slightly malformed body could contain them. So the top-level message gives only the type the text parsed to (or null) and the length of the text. The "data" message gives only the type name. For the dates, a local dateField starts at "dt_added" and switches to "dt_expires" just before the second parse. The catch can then name the field, its raw value, the file_id, the ParseException error offset, and, when the added date failed, that the expiry was not read either. Dates and ids are not sensitive. The comment about skipping the expiry stays true.

Take the body "[]". Today it throws a ClassCastException and logs nothing. Afterwards it first logs that the response parsed to JSONArray with 2 chars, then throws the same exception. The text "<html>" parses to null; it now logs "parsed to null, 6 chars" before the same NullPointerException. Now take dt_added "2013-05-01" for file "abc". It used to log only the generic message. Now the log names field dt_added of file abc, the value "2013-05-01" with its offset, and that the expiry was not read. The entity is still added with no dates, as before.

A test can keep the three empty-list cases and the object case unchanged. It can check that a response of "[]" still throws ClassCastException and that a date mismatch still yields an entity with null dates. Asserting the log text would need a hook in AppLogger, which probably does not exist.

@@ -24,7 +24,15 @@
   public List<FileEntity> getFilesList(String json) {
     List<FileEntity> filesList = new ArrayList<FileEntity>();
     // The text must parse to a JSON object; JSONValue.parse gives null for input it cannot parse.
-    JSONObject topElement = (JSONObject) JSONValue.parse(json);
+    // Anything else is logged (type and length only, never the text) before the cast or the first
+    // lookup fails as before.
+    Object parsed = JSONValue.parse(json);
+    if (!(parsed instanceof JSONObject))
+      AppLogger.getInstance().error("File list response is not a JSON object (parsed to "
+          + (parsed == null ? "null" : parsed.getClass().getSimpleName()) + ", "
+          + (json == null ? 0 : json.length()) + " chars)",
+          new IllegalStateException("Unexpected file list response"));
+    JSONObject topElement = (JSONObject) parsed;
     // When there are no files, the server sends an empty array instead of an object, as the sample
     // response shows.
     if (topElement.get("data") instanceof JSONArray) {
@@ -35,7 +43,13 @@
 
     }
 
-    JSONObject jsonObject = (JSONObject) topElement.get("data");
+    Object data = topElement.get("data");
+    // Entries may hold passwords, so only the type of an unexpected "data" is logged.
+    if (data != null && !(data instanceof JSONObject))
+      AppLogger.getInstance().error("Unexpected \"data\" in file list response: "
+          + data.getClass().getSimpleName(),
+          new IllegalStateException("Unexpected file list data"));
+    JSONObject jsonObject = (JSONObject) data;
     if (jsonObject == null)
       return filesList; // no files
 
@@ -64,11 +78,16 @@
       DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       // Both timestamps use the JVM's default time zone. If the added date fails to parse, the
       // expiry date is skipped too, yet the entity is still added to the list.
+      String dateField = "dt_added";
       try {
-        fileEntity.setCreated(formatter.parse(fileInResponse.get("dt_added").toString()));
-        fileEntity.setWillBeDeleted(formatter.parse(fileInResponse.get("dt_expires").toString()));
+        fileEntity.setCreated(formatter.parse(fileInResponse.get(dateField).toString()));
+        dateField = "dt_expires";
+        fileEntity.setWillBeDeleted(formatter.parse(fileInResponse.get(dateField).toString()));
       } catch (ParseException e) {
-        AppLogger.getInstance().error("Error during parsing file date", e);
+        AppLogger.getInstance().error("Error during parsing file date: field " + dateField + " of file "
+            + fileInResponse.get("file_id") + " has value \"" + fileInResponse.get(dateField)
+            + "\" (offset " + e.getErrorOffset() + ")"
+            + ("dt_added".equals(dateField) ? ", expiry date not read either" : ""), e);
       }
       filesList.add(fileEntity);
     }
